The upgrade activity closes itself when one of its dialogs is dismissed, even when that only makes way for the next step. After a successful download the progress dialog is dismissed and the activity finishes while the install check is still starting. The switch from the download dialog to the mobile-data warning has the same fault, and so does accepting the upgrade prompt if OK closes it. The activity should stay open while the flow continues and still close when the user leaves a dialog. Accepting the prompt without a network should close it with the usual no-network toast.

The activity has no content of its own to fall back on; it lives as long as one of its dialogs has something to ask or report. That is why both the upgrade prompt and the download dialog get a dismiss listener that calls `finish()`. The rule is right when the user closes a dialog to leave. It is wrong when the code closes a dialog in order to go on, because the listener cannot tell the two cases apart.

The clearest case is a finished download. `initData` sees `success`, dismisses the visible `downloadDialog`, sets the field to null and hands `verifyDownloadedApk` to `TaskExecutor2`. The dismissal reaches the listener in `showDownloadDialog`, which calls `finish()` unconditionally. The install check therefore starts on an activity that is already ending, and `verifyDownloadedApk` still wants to post dialog changes to it.

The harm probably goes beyond a checking dialog that flashes or never appears. The install most likely goes through the presenter, and a base activity commonly drops its presenter on destruction, in which case the install could be skipped silently. I have not confirmed that in the base class, but the fix does not depend on it, since keeping the host alive until the check is over removes the question.

The checked-change handler repeats the pattern. On mobile data without Wi-Fi, while `upgradeDialogEnabled` is true, it dismisses the download dialog and calls `showCellularWarningDialog()` straight after. The warning is then attached to a finishing activity and disappears with it, so the user never gets to answer. How often users reach this checkbox today still has to be checked, but the sequence is wrong whenever it runs.

The upgrade prompt is the third transition. Its OK handler only queues `checkDownloadedFile` and never touches the dialog, while its dismiss listener always finishes. A confirm dialog probably closes itself when a button is pressed, and then accepting the update ends the activity just as declining does. If it turns out that OK leaves the prompt open, remembering the acceptance is still harmless, so I cover this route without relying on either behaviour.

For the download dialog I let the `downloadDialog` field carry the distinction. A small helper, `closeDownloadDialogForNextStep`, clears the field first and dismisses second, and the listener finishes only while the field is still set. The present code in `initData` already nulls the field, but only after the `dismiss()` call. Putting the order in one place also means the two transitions cannot drift apart again.

An obvious alternative is a boolean that is set before `dismiss()` and reset right after it. That would fail, because an Android `Dialog` delivers its dismiss callback through a message on the main thread, so the flag would already be reset when the listener looks at it. The null field lasts until another download dialog is built. Neither transition builds one straight away: one goes to the install check and the other waits for an answer to the warning.

Another option is to remove `finish()` from the listeners and call it from each button. I reject that because a cancelable dialog can also go away through the back button, which runs no button handler. The listener is the one place that catches every way out, so it stays as the default and only the deliberate transitions are exempted.

The prompt cannot use the same null test. Its close handler already sets `upgradeDialog` to null, and closing the prompt must keep finishing the activity. With a null check there, tapping close would leave an empty activity behind. So `showUpgradeDialog` gets a local `accepted` value per prompt, which OK sets to true, and the dismiss listener finishes only while it is false. Cancelling keeps its own handling, with `CancelDownloadEvent` for a forced update.

Keeping the activity alive after OK brings one new risk. `upgradeDialog` is kept so that `onResume` can show a hidden prompt again, and an accepted prompt would now qualify if the user switched to another app during the download. The OK handler therefore also clears `upgradeDialog`. The comment on that field names only the close listener as clearing it, so it has to change as well.

The other consequence is in `checkDownloadedFile`. Its last step warns about mobile data or, with a network, starts the update check and shows the download dialog; without any network it does nothing. That was tolerable while the dismissed prompt closed the activity anyway, but now it would leave the user facing nothing. I add a final branch that finishes and calls `ToastUtil.showNoNetworkToast()`, the same exit the download dialog uses when the network is gone.

Take an intent with `FLAG_DOWNLOAD` set to true while the download dialog is showing, which is what the download service sends on success. Today the field still holds the dialog when `dismiss()` is called, the listener finishes regardless, and the check runs on a dying host. With the new order the field is null before the dismissal, the listener sees null and does nothing, and `verifyDownloadedApk` ends the activity once the install check is over. If no download dialog is showing, the helper returns without touching anything, as the old condition did.

As a second example, the user accepts the prompt, no usable apk is on disk, and the connection has dropped. Today neither branch of the final post runs, so there is no toast. With the new code `accepted` is true, the dismissal does not finish, the post reaches the new branch, and the activity closes with the no-network toast. With Wi-Fi instead, the update check starts and the download dialog opens on an activity that is still alive.

Tests should pin down both sides of the rule. A successful download with the dialog up must not finish the activity before the install check ends, while a user dismissing that same dialog must finish it. Closing the prompt must finish, accepting it must not, and a resume after acceptance must not show the prompt again. One thing to check by hand is the mobile-data warning with a forced update, because declining it probably only posts `CancelDownloadEvent` and relies on its receiver to end the flow.

@@ -51,7 +51,8 @@
 
     /**
      * Kept so that onResume can show it again and showUpgradeDialog can return early while it is
-     * up; the close listener clears it.
+     * up. The close listener clears it, and so does OK, because an accepted prompt must not come
+     * back on the next resume.
      */
     var upgradeDialog: ConfirmDialog? = null
     /**
@@ -60,8 +61,10 @@
      */
     private var checkInfo: UpdateInfo? = null
     /**
-     * The current download dialog; initData either dismisses it or switches it to an error, and
-     * progress events update it only while it is showing.
+     * The current download dialog; initData either closes it or switches it to an error, and
+     * progress events update it only while it is showing. Its dismiss listener finishes the
+     * activity only while this field is set, so closeDownloadDialogForNextStep clears it before
+     * dismissing.
      */
     var downloadDialog: DownloadDialog? = null
 
@@ -114,12 +117,12 @@
                 // A successful download arms the mobile-data warning again for the next download,
                 // through the companion flag.
                 enableUpgradeDialog()
-                if (downloadDialog != null && downloadDialog!!.isShowing) {
-                    downloadDialog!!.dismiss()
-                    downloadDialog = null
-                }
+                // The activity has to outlive the download dialog here, since it still hosts the
+                // install check.
+                closeDownloadDialogForNextStep()
                 // Install verification runs on TaskExecutor2, and verifyDownloadedApk posts its
-                // dialog changes back to the main thread.
+                // dialog changes back to the main thread. It also finishes the activity once the
+                // check is over.
                 TaskExecutor2.getInstance().execute { verifyDownloadedApk() }
             } else {
                 // On failure, a visible download dialog switches to an error with a retry label;
@@ -137,12 +140,31 @@
     }
 
     /**
+     * Closes a visible download dialog because the flow moves on, not because the user leaves it.
+     * The field is cleared before the dismissal: the dismiss callback arrives later as a message
+     * on the main thread, and by then the listener must find no current dialog, or it would finish
+     * the activity that hosts the next step.
+     */
+    private fun closeDownloadDialogForNextStep() {
+        val closingDialog = downloadDialog
+        if (closingDialog == null || !closingDialog.isShowing) {
+            return
+        }
+        downloadDialog = null
+        closingDialog.dismiss()
+    }
+
+    /**
      * Returns without showing anything if the prompt is already up or there is no network. OK
-     * hands checkDownloadedFile to a worker thread. Cancel posts CancelDownloadEvent when the
-     * update is forced; otherwise it finishes and records when the user declined in
-     * CheckUpdateService.lastDonotUpdateTime. Dismissing the prompt finishes the activity.
+     * hands checkDownloadedFile to a worker thread and keeps the activity open for the steps that
+     * follow. Cancel posts CancelDownloadEvent when the update is forced; otherwise it finishes
+     * and records when the user declined in CheckUpdateService.lastDonotUpdateTime. Dismissing
+     * the prompt without accepting it finishes the activity.
      */
     fun showUpgradeDialog(info: UpdateInfo) {
+        // Belongs to this one prompt. upgradeDialog cannot serve instead, because the close button
+        // clears it too and closing has to finish the activity.
+        var accepted = false
         val mDialogBuilder: ConfirmDialog.Builder
         if (upgradeDialog != null && upgradeDialog!!.isShowing) {
             return
@@ -169,11 +191,19 @@
             .setCancelTextColor(com.ralnevex.common.R.color.br_color_666666)
             .setMessageTextColor(com.ralnevex.common.R.color.br_color_666666)
             .setTitleColor(com.ralnevex.common.R.color.br_color_1ba2ec).setCancelVisible(forceUpdate == false)
-            .setDismissListener { di -> finish() }
+            .setDismissListener { di ->
+                if (!accepted) {
+                    finish()
+                }
+            }
             .setCloseClickListener { view ->
                 upgradeDialog = null
             }.setCancelText(getString(if (forceUpdate == true) R.string.exit else R.string.temporarily_not_update))
             .setOkText(getString(R.string.immediately_update)).setOkClickListener { view ->
+                // From here on the activity hosts the install check and the download, so the
+                // prompt may go away without finishing it and must not return in onResume.
+                accepted = true
+                upgradeDialog = null
                 TaskExecutor2.getInstance().execute {
                     checkDownloadedFile(
                         info
@@ -277,7 +307,13 @@
             .setDownloading(DownAppService.running)
             .setTipText(getString(R.string.force_update_tips_v2))
             .setLaterVisibility(if (forceUpdate == true) View.VISIBLE else View.GONE)
-            .setDismissListener { dialog -> this.finish() }
+            .setDismissListener { dialog ->
+                // The field is null when closeDownloadDialogForNextStep closed the dialog; any
+                // other dismissal means the user is leaving.
+                if (downloadDialog != null) {
+                    this.finish()
+                }
+            }
             .setCheckedChangeListener { buttonView, isChecked ->
                 if (!NetworkUtils.isNetworkConnected(
                         this@AppUpgradeActivity
@@ -294,7 +330,8 @@
                             this@AppUpgradeActivity
                         ) && upgradeDialogEnabled
                     ) {
-                        downloadDialog?.dismiss()
+                        // The warning needs this activity as its host, so it must stay open.
+                        closeDownloadDialogForNextStep()
                         showCellularWarningDialog()
                     } else if (NetworkUtils.isNetworkConnected(this@AppUpgradeActivity)) {
                         CheckUpdateService.startCheckUpdate(
@@ -521,7 +558,8 @@
      * Runs on a worker thread. If an apk file already exists, it shows the checking dialog and
      * tries to install it; success dismisses the dialog and finishes. When the install fails or
      * there is no file, the posts below either warn about mobile data or restart the update check
-     * and show the download dialog. Without any network, neither branch runs.
+     * and show the download dialog. Without any network the activity closes with the no-network
+     * toast, because the accepted prompt no longer finishes it.
      */
     private fun checkDownloadedFile(info: UpdateInfo) {
         if (File(AppDirs.gsjkApkPath).exists()) {
@@ -547,6 +585,11 @@
                 // The update check starts before the download dialog is built.
                 CheckUpdateService.startCheckUpdate(this@AppUpgradeActivity)
                 showDownloadDialog(false)
+            } else {
+                // Same no-network exit as in the download dialog; otherwise the activity would
+                // stay open with nothing on it.
+                this@AppUpgradeActivity.finish()
+                ToastUtil.showNoNetworkToast()
             }
         }
     }
